Splash images only ever pile up in the app's private splash directory. Every time the server points to a new image, the new file is copied in and the old ones stay forever. There is also no way for the server to turn the custom splash off. An empty splash URL is treated as a changed file name and triggers a pointless download of the bare base address on every start. Finally, if the saved splash file has gone missing, nothing fetches it again as long as the name still matches.

The splash directory should stay in step with the server's setting:
- Keep only the current image.
- Drop the saved splash when the value is empty.
- Download again when the saved file is missing.

The service fetches all constants and, for the `appSplashURL` key, compares the last path segment of the server value with the last path segment of the saved `splashFileName` preference. If the saved name is empty or the two segments differ, it starts a thread. That thread asks Glide for a download-only future, copies the result into `new File(targetDir, filename)` inside `getDir("splash", MODE_PRIVATE)`, and only then stores the absolute path under `splashFileName`. That is the whole life cycle of a splash file. Nothing in it ever deletes anything.

This leaves three gaps, and all of them are about keeping the splash directory in step with what the server says.

The first gap is stale files. Take a saved path ending in `splash_v1.png` and a server value of `img/splash_v2.png`. Then `filename` is `splash_v2.png`, `oldFilename` is `splash_v1.png`, they differ, and the download runs. The new file is copied and the preference points at it. But `splash_v1.png` stays in the directory, and so does every earlier image. Each campaign image costs storage for the life of the install.

The second gap is an empty value. When `dicValue` is `""`, `lastIndexOf("/")` is -1, so `filename` is `""`. With a saved `splash_v1.png`, the names differ and a thread starts. It loads `ConstUtil.server(...) + ""`, which is just the base address. If that fails, the thread returns and nothing changes. If it succeeds, the copy target is `new File(targetDir, "")`, whose path is the directory itself, so `copyFile` probably throws and the old path stays. Either way the old custom splash keeps showing, and the same useless request is repeated on every start. The server has no way to say "no custom splash any more".

The third gap is a missing file. The condition only looks at names. If the saved path's file no longer exists, but the server still sends the same name, no download happens. The preference then points at nothing.

I want to handle the empty value before any of the name arithmetic. The branch currently opens with `if ("appSplashURL".equals(dicKey))`. I could nest an emptiness check inside it, but that means re-indenting the whole download block. Instead I put a new first branch in front: `"appSplashURL".equals(dicKey) && StringUtils.isEmpty(dicValue)`. The old branch becomes `else if ("appSplashURL".equals(dicKey))`, and the `androidVersion` branch still follows in the same chain. `StringUtils.isEmpty` is already used here on `splashName`. It is probably null-safe, which would also keep a null value away from the `substring` calls.

The empty case calls a new private `clearSplash(splashName)`. If a path was saved, it writes `""` to the preference. The file's own comment already defines the empty string as "none has been saved", so this is the same stored shape the code reads back as its default. No new format is involved. Whatever reads `splashFileName` at splash time probably already falls back to the built-in image on an empty value, since that is the state of a fresh install.

`clearSplash` then starts a thread that empties the splash directory. Deleting files is disk work and the consumer runs on the main thread, so it follows the same pattern as the download. The thread also runs when the preference was already empty, because a half-copied file from a failed copy could still be sitting there. The cost is one short thread per start while the value stays empty.

For stale files, the natural moment to prune is right after the new preference is stored in the download thread. At that point the new file is fully copied and recorded. A failed `copyFile` throws before the put and before the prune, so the old file survives along with the old path. The existing comment about this gets a small extension to say the old file is kept too.

Both clearing and pruning need the same deletion, so I add `deleteStaleSplashFiles(dir, keepName)`. It lists the directory and deletes every regular file whose name is not `keepName`. Passing `null` deletes all of them, since `getName().equals(null)` is false. A null result from `listFiles` ends it early. A failed delete is only logged with `Log.i` and `TAG`, matching how the service reports a failed constants request. It is an instance method so it can use the non-static `TAG`, and the anonymous `Runnable` reaches it through the outer instance.

For a missing file, I extend the download condition with `|| !new File(splashName).exists()`. When `splashName` is empty, the first operand already short-circuits, so `new File("")` is never consulted. When it is set, the check is a single stat on the main thread, which is acceptable here. The comment about folder changes not starting a download also needs fixing: that now holds only while the saved file is still on disk. The Chinese comment over the condition is updated to match.

Since the directory name and preference key now appear in several places, I introduce `SPLASH_DIR` and `SPLASH_FILE_KEY` with the unchanged values `"splash"` and `"splashFileName"`. I use them in the read at the top of `accept`, in the download thread, and in the new helpers. The stored key and directory stay the same, so existing installs keep their saved splash. The header comment of the file describes the splash rule and must also be corrected to cover the missing-file rule, the pruning and the clearing.

Now the new behaviour for the earlier examples. For a server value of `img/splash_v2.png` with a saved `splash_v1.png` path, the download and copy happen as before. Then `splash_v1.png` and any older files are deleted, leaving only `splash_v2.png`.

For `""` with a saved `splash_v1.png` path:
- no request is made;
- `splashFileName` becomes `""`;
- the directory is emptied;
- on later starts the empty value only re-runs the cheap clear, and no download is attempted.

The trailing `SpUtils.put(..., dicKey, dicValue)` still stores the raw `appSplashURL` value as before, including the empty one.

There are two edge cases to accept. First, if a download started on an earlier start is still running when a later start clears the splash, it could finish afterwards and write its path back. This needs two service starts within one download, which is rare, and the next start clears it again. Second, deleting a file that the splash screen may currently be showing is safe on Android's filesystem, because an open stream keeps working after the unlink. The screen probably only reads the file on the next launch anyway.

A test should pin down a few things:
- after a name change only the new file remains in the splash directory;
- an empty `appSplashURL` leaves `splashFileName` as `""` and the directory empty, without any network request for the base address;
- a saved path whose file was deleted triggers a fresh download even though the name is unchanged.

The existing Robolectric start of the service still only creates it and issues a start command, which continues to work unchanged. The response handling is wired to a real Retrofit instance built inside `onStartCommand`, so exercising these paths probably needs a stubbed server or a mock web server behind `ConstUtil.server`.

@@ -2,7 +2,9 @@
  * Fetches all system constants from the server on each start and copies each key and value into
  * shared preferences on the main thread. Two keys get extra handling before they are stored. A new
  * splash image URL starts a background download into the app's private splash directory when its
- * file name differs from the last one saved. The Android version is compared with the installed
+ * file name differs from the last one saved or the saved file is gone, and older splash files are
+ * deleted once the new one is copied. An empty splash URL clears the saved splash path and empties
+ * the splash directory. The Android version is compared with the installed
  * version name to set a hasNewVersion flag. Request failures are only logged, and earlier
  * preference values stay in place.
  */
@@ -46,6 +48,12 @@
 
 
     private final String TAG = "GrabConstInfoService";
+
+    /**
+     * 启动图保存目录名，以及偏好设置中记录启动图文件路径的键
+     */
+    private static final String SPLASH_DIR = "splash";
+    private static final String SPLASH_FILE_KEY = "splashFileName";
 
     public GrabConstInfoService() {
     }
@@ -82,19 +90,26 @@
                         Log.i(TAG, "accept: 获取系统静态变量信息");
                         // splashName holds the absolute path of the last copied splash file, or an
                         // empty string when none has been saved.
-                        String splashName = SpUtils.get(BaseApp.getInstance(), "splashFileName", "")==null?"":SpUtils.get(BaseApp.getInstance(), "splashFileName", "").toString();
+                        String splashName = SpUtils.get(BaseApp.getInstance(), SPLASH_FILE_KEY, "")==null?"":SpUtils.get(BaseApp.getInstance(), SPLASH_FILE_KEY, "").toString();
                         for (TbConst tc : response.getContent()) {
                             Log.i(TAG, "accept: the data is " + tc.toString());
                             String dicValue = tc.getDicValue();
                             String dicKey = tc.getDicKey();
-                            if ("appSplashURL".equals(dicKey)) {
+                            if ("appSplashURL".equals(dicKey) && StringUtils.isEmpty(dicValue)) {
+                                // An empty value means the server no longer wants a custom splash.
+                                // Downloading it would only request the bare base address, so the
+                                // saved splash is dropped instead of keeping a stale one.
+                                clearSplash(splashName);
+                            } else if ("appSplashURL".equals(dicKey)) {
                                 // Only the last path segment is compared. For example, a value
                                 // ending in img/splash_v2.png gives splash_v2.png, so a change of
-                                // folder with the same file name does not start a download.
+                                // folder with the same file name does not start a download as long
+                                // as the saved file is still on disk.
                                 final String filename = dicValue.substring(dicValue.lastIndexOf("/") + 1);
                                 String oldFilename = splashName.substring(splashName.lastIndexOf("/")+1);
-                                // 启动图文件名有变化时才重新下载
-                                if(StringUtils.isEmpty(splashName) || !filename.equals(oldFilename)){
+                                // 启动图文件名有变化或已保存的启动图文件丢失时才重新下载
+                                if(StringUtils.isEmpty(splashName) || !filename.equals(oldFilename)
+                                        || !new File(splashName).exists()){
                                     // Glide's blocking get must stay off the main thread, where
                                     // this callback runs, so the download gets its own thread.
                                     new Thread(new Runnable() {
@@ -118,13 +133,15 @@
                                             try {
                                                 // getDir creates the private splash directory if it
                                                 // does not exist.
-                                                File targetDir = BaseApp.getInstance().getDir("splash", Context.MODE_PRIVATE);
+                                                File targetDir = BaseApp.getInstance().getDir(SPLASH_DIR, Context.MODE_PRIVATE);
                                                 String splashFileName = new File(targetDir, filename).getAbsolutePath();
                                                 FileUtil.copyFile(src,splashFileName);
                                                 // The preference changes only after copyFile returns
                                                 // without throwing, so a failed copy keeps the old
-                                                // path.
-                                                SpUtils.put(BaseApp.getInstance(),"splashFileName",splashFileName);
+                                                // path and the old file.
+                                                SpUtils.put(BaseApp.getInstance(),SPLASH_FILE_KEY,splashFileName);
+                                                // 新启动图就位后，删除目录中其余的旧启动图
+                                                deleteStaleSplashFiles(targetDir, filename);
                                             } catch (IOException e) {
                                                 e.printStackTrace();
                                             }
@@ -156,6 +173,41 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * 清除已保存的启动图：清空偏好设置中的路径，并在后台线程删除启动图目录下的所有文件
+     */
+    private void clearSplash(String splashName) {
+        if (!StringUtils.isEmpty(splashName)) {
+            // An empty string is the same value the preference reads as "none saved".
+            SpUtils.put(BaseApp.getInstance(), SPLASH_FILE_KEY, "");
+        }
+        // File deletion stays off the main thread, where the constants callback runs.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File targetDir = BaseApp.getInstance().getDir(SPLASH_DIR, Context.MODE_PRIVATE);
+                deleteStaleSplashFiles(targetDir, null);
+            }
+        }).start();
+    }
+
+    /**
+     * 删除启动图目录下除 keepName 以外的文件；keepName 为 null 时全部删除
+     */
+    private void deleteStaleSplashFiles(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && !f.getName().equals(keepName)) {
+                if (!f.delete()) {
+                    Log.i(TAG, "deleteStaleSplashFiles: 删除旧启动图失败，" + f.getAbsolutePath());
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         Log.i(TAG, "onUnbind: ");
